A route search opened for a destination that has a date always runs as a departure from the current time, even though an arrival basis was chosen for it beforehand. Screens opening this activity should be able to ask for a search that arrives at the destination's date, so a driver with an appointment sees when to leave. Existing callers keep departure searches, and an arrival time already past falls back to departing now.

The cause sits in prepareSearch. It formats the current time, parses it back at minute precision, stores the result as the search date and sets the basis to DEPARTURE without any condition. The comment there says plainly that this replaces an arrival basis chosen in buildRouteSearchValue. So the date on a destination never decides the search that the driver gets, and no caller has a way to say that it should.

I don't want to make arrival the rule for every dated destination. The schedule screen calls newIntent with a context and a destination, and such callers get a departure search today; changing that silently would give them different routes. A separate entry point, newArrivalIntent, makes the wish explicit. It builds on newIntent, so the argument checks and everything else in the intent stay in one place, and it only adds the destination's date as an extra in milliseconds. If the destination has no date, nothing is added and the search is an ordinary departure search.

I could instead skip the reset in prepareSearch when a flag is present, leaving the value as it was built. Carrying the time itself is better, because prepareSearch can then compare it with the clock at the moment the search opens. An intent may be created before the appointment and opened after it, and a search for arriving in the past is useless. The comparison is strict, so a time equal to the current millisecond also counts as passed. The missing extra reads as 0, which is never ahead of the clock, so one condition covers both the ordinary and the expired case.

Take a destination dated 14:00 today, opened at 10:15:42. At present the search date becomes 10:15:00 with the DEPARTURE basis. Through newArrivalIntent it becomes 14:00 with the ARRIVAL basis, while through newIntent it is still 10:15:00 and DEPARTURE. If the arrival intent is opened at 14:05:20 instead, the search falls back to 14:05:00 and DEPARTURE, the same as now.

The extra is read from getIntent, so when a running activity comes to the front, the new intent has to be stored before prepareSearch runs; I state that order in a comment because the arrival time depends on it. It also means a later plain search does not inherit an earlier arrival time, since its own intent lacks the extra. The class comment says the search time is reset, which stops being true in every case, so that wording changes too. Tests should pin down a future date, a past date, a destination without a date, and a plain search following an arrival search in the same running activity, checking both the search date and the basis each time.

@@ -2,7 +2,7 @@
  * Shows a route search to one destination as a map plus a result list. newIntent turns the
  * destination into a RouteSearchValue that starts at the latest stored location. onCreate, or
  * onNewIntent when the activity is brought back to the front, reads that value, lets prepareSearch
- * sync car types through the injected routeSearchLogger and reset the search time, and shows a
+ * sync car types through the injected routeSearchLogger and set the search time, and shows a
  * result fragment for it. onAttachFragment keeps references to the map and result fragments;
  * startNavigation, getMapFragment and updateResultRange rely on them, so these calls work only
  * after the fragments have attached.
@@ -70,6 +70,20 @@
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 .putExtra("routeSearchValue", routeSearchValue)
                 .putExtra("fromActivityNameValue", context.getClass().getSimpleName());
+    }
+
+    /**
+     * Like newIntent, but the search aims to arrive at the destination's date. A destination
+     * without a date, or one whose date has passed when the search opens, is searched as a
+     * departure at the current time.
+     */
+    public static Intent newArrivalIntent(final Context context, final AbsSpotDetailValue destination) {
+        final Intent intent = newIntent(context, destination);
+        final Date date = destination.getDate();
+        if (date != null) {
+            intent.putExtra("arrivalTime", date.getTime());
+        }
+        return intent;
     }
 
     public static RouteSearchValue buildRouteSearchValue(final Context context, final AbsSpotDetailValue destination) {
@@ -223,14 +237,21 @@
                 routeSearchValue.getGoalSpot().getContentValues()
         );
 
-        // 現在時刻を出発時刻として探索する
+        // 有効な到着時刻の指定がなければ、現在時刻を出発時刻として探索する
         final String currentDateTime = DateFormatUtils.formatNow("yyyyMMddHHmm");
         // Formatting and parsing back at minute precision drops the seconds: 10:15:42 becomes
-        // 10:15:00. The departure basis set next replaces any arrival basis chosen in
-        // buildRouteSearchValue.
+        // 10:15:00. The departure basis replaces any arrival basis chosen in
+        // buildRouteSearchValue, unless newArrivalIntent gave a time that is still ahead.
         Date currentDate = DateFormatUtils.parseDate(currentDateTime, "yyyyMMddHHmm");
-        routeSearchValue.setSearchDate(currentDate);
-        routeSearchValue.setTimeBasis(RouteSearchValue.TimeBasis.DEPARTURE);
+        // onNewIntent must store the new intent before calling this, or an old time is read.
+        final long arrivalTime = getIntent().getLongExtra("arrivalTime", 0L);
+        if (arrivalTime > System.currentTimeMillis()) {
+            routeSearchValue.setSearchDate(new Date(arrivalTime));
+            routeSearchValue.setTimeBasis(RouteSearchValue.TimeBasis.ARRIVAL);
+        } else {
+            routeSearchValue.setSearchDate(currentDate);
+            routeSearchValue.setTimeBasis(RouteSearchValue.TimeBasis.DEPARTURE);
+        }
     }
 
     @Override
